The ES part of this test spells out the condition value "2024-06-01" in three places, including the value the finally block restores, and repeats the match_all JSON several times. If the configured value changes, these copies can drift apart and the shared context gets restored to a stale value. Each should be defined once, with every check unchanged.

In `esHelperFlagsAndIntercepts` the date "2024-06-01" appears three times. It sits in the expected range query `QueryBuilders.rangeQuery("lastExportTime").gte("2024-06-01")`, inside the long expected JSON of the three-argument `interceptQuery` call, and in the finally block that puts `setDefaultConditionValue` back. The JSON text `{"match_all":{}}` is written four times across the two-argument and three-argument calls and their expected results. The finally block matters most. Its only job is to hand later tests the value the configuration gave, and a hand-typed copy can quietly differ from the date the assertions expect.

I want two constants next to `INDEX`. `CONDITION_VALUE` holds the date and `MATCH_ALL_JSON` holds the match_all JSON. The assertions and the restore then use them, and the expected wrapped JSON is built by concatenating them. I could also capture the current condition value before nulling it and restore that. But the test calls no getter on the Elasticsearch properties, so I won't rely on one. The constant also documents which configured value the range assertions expect. `INDEX` already follows this pattern in the class.

The checks themselves must not loosen, so each expected value has to come out character for character the same. Take the three-argument call. Today it expects the literal `{"bool":{"must":[{"match_all":{}},{"range":{"lastExportTime":{"gte":"2024-06-01"}}}]}}`. With the constants, `{"bool":{"must":[` + MATCH_ALL_JSON + `,{"range":{"lastExportTime":{"gte":"` + CONDITION_VALUE + `"}}}]}}` gives exactly that string. The two-argument call with no flag set still passes `{"match_all":{}}` and expects the same text back. The range query becomes `gte(CONDITION_VALUE)`, which is `gte("2024-06-01")` as before.

The `{}` payload for "es_unmapped" appears only in one assertion and the "sap-flag" attachment key only once, so I leave them alone. The finally comment still holds, because the block still restores the condition value. It now writes the constant, which probably mirrors the value in the test configuration. I add a short comment on the constant saying it has to match that configured default.

@@ -28,6 +28,11 @@
 class StaticHelpersTest extends DictServerTestBase {
 
     private static final String INDEX = "es_ocs_inventory";
+
+    private static final String MATCH_ALL_JSON = "{\"match_all\":{}}";
+
+    // Must match the default condition value configured for the test context.
+    private static final String CONDITION_VALUE = "2024-06-01";
 
     @Resource
     private SapServiceContextProvider serviceContextProvider;
@@ -70,19 +75,20 @@
         BoolQueryBuilder bool = (BoolQueryBuilder) SapEsQueryHelper.interceptQuery(INDEX, original);
         // A QueryBuilder is wrapped in a bool query whose must list holds the original query and a
         // range on the camel-case field from the configured value.
-        assertThat(bool.must()).containsExactly(original, QueryBuilders.rangeQuery("lastExportTime").gte("2024-06-01"));
+        assertThat(bool.must()).containsExactly(original, QueryBuilders.rangeQuery("lastExportTime").gte(CONDITION_VALUE));
         // A value of an unsupported type, here an Integer, is returned as it was given.
         assertThat(SapEsQueryHelper.interceptQuery(INDEX, 42)).isEqualTo(42);
 
         SapEsQueryHelper.clearSapFlag();
         assertThat(SapEsQueryHelper.getCurrentSapFlag()).isNull();
         // With no flag set, a JSON string query comes back unchanged.
-        assertThat(SapEsQueryHelper.interceptQuery(INDEX, "{\"match_all\":{}}")).isEqualTo("{\"match_all\":{}}");
+        assertThat(SapEsQueryHelper.interceptQuery(INDEX, MATCH_ALL_JSON)).isEqualTo(MATCH_ALL_JSON);
 
         // 三参数调用临时设置 sap-flag，调用后恢复原值
         serviceContextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
-        assertThat(SapEsQueryHelper.interceptQuery(INDEX, "last_export_time", "{\"match_all\":{}}")).isEqualTo(
-                "{\"bool\":{\"must\":[{\"match_all\":{}},{\"range\":{\"lastExportTime\":{\"gte\":\"2024-06-01\"}}}]}}");
+        assertThat(SapEsQueryHelper.interceptQuery(INDEX, "last_export_time", MATCH_ALL_JSON)).isEqualTo(
+                "{\"bool\":{\"must\":[" + MATCH_ALL_JSON + ",{\"range\":{\"lastExportTime\":{\"gte\":\""
+                        + CONDITION_VALUE + "\"}}}]}}");
         // The call put its own flag in place only for its duration, and the earlier value is back
         // afterwards.
         assertThat(SapEsQueryHelper.getCurrentSapFlag()).isEqualTo("ocs_inventory.last_export_time");
@@ -94,7 +100,7 @@
             // other tests.
             assertThat(SapEsQueryHelper.interceptQuery("es_unmapped", "f", "{}")).isEqualTo("{}");
         } finally {
-            sapConfigProperties.getElasticsearch().setDefaultConditionValue("2024-06-01");
+            sapConfigProperties.getElasticsearch().setDefaultConditionValue(CONDITION_VALUE);
         }
     }
 }
